Make the CrossShock window-close watcher behave predictably. Today every successful crossShock starts another polling thread without stopping the earlier one, so native code can hear "window closed" (the null/null callback) more than once for a single closing. The poller's stop flag is toggled rather than cleared, so a second stop can restart it. It is read across threads without any memory guarantee, and an interrupt cannot end it. The wanted result: at most one live watcher, exactly one close signal per watcher, prompt and idempotent stopping, and a way for the app to end the watch without a callback.

The helper's crossShock entry point opens the SDK window. In the success branch of its callback it creates a new ActiveCheck and starts it, assigning it to the static activeCheck field. Nothing happens to whatever that field held before. If the game calls crossShock twice and both calls succeed, two threads now poll side by side. Each sleeps 1000 ms, posts a check to mHandler, and carries its own isCallback flag. When CrossActivity disappears from the top of the task list, each thread's first check to notice it calls cplusCallcallBack(null, null). Native code gets the close signal twice for one window. That is the main defect, and it comes straight from the way the success branch is written.

The stop mechanism is the second weak spot. stopThread does isPlay = !isPlay, so it only works when called an odd number of times. checkCrossShockActivity calls the native callback and then stopThread, with no isCallback guard. Suppose it is called twice while the window is already gone. The first call sends (null, null) and flips isPlay to false. The second sends (null, null) again and flips it back to true. If the poller is still inside its sleep at that point, it sees true, keeps going, and posts another check. That check finds the activity absent and isCallback still false, so it sends a third (null, null) before the flag finally settles on false. A stop routine that can restart the thing it stops is clearly not intended.

Thread visibility makes this worse. isPlay is a plain boolean. It is written by the posted Runnable on the Handler's thread, which is the thread that ran configure and is probably the main thread, since the activity calls configure(this). It is read by the ActiveCheck thread in its while condition. Without volatile, Java gives the polling thread no guarantee that it ever sees the write, so in principle the loop can keep posting checks forever. The InterruptedException handler also only prints a stack trace and carries on posting, so interrupting the thread does not stop it either. Even in the good case, a stop takes effect only after the current sleep runs out.

Several fixes suggest themselves. The smallest would keep the threads as they are and make every posted check compare itself against the static field, so only the newest watcher reports. That leaves the older threads running and posting until their own isPlay happens to go false, and it ties each check to global state instead of to its own watcher. Another option would drop the thread entirely and use Handler.postDelayed polling. The test suite, however, reads the static activeCheck field reflectively as a Thread. Keeping ActiveCheck a Thread subclass in that same field is the compatible choice, so I keep the structure and fix the lifecycle around it.

The plan has four parts. Starting a watcher goes through one synchronized static method that stops the previous watcher, if there is one, before it creates and starts the new one. stopThread becomes idempotent: it sets isPlay to false and interrupts the thread, so a sleeping poller wakes and leaves at once. isPlay becomes volatile. isCallback becomes an AtomicBoolean claimed with compareAndSet. That matters because checkCrossShockActivity is public and may run on a thread other than the Handler's, so a plain check-then-set is not safe.

The close signal itself moves into a single private method, notifyClosed, used by both the periodic check and checkCrossShockActivity. It claims the flag and returns false if the flag was already claimed. It then stops the watcher and only afterwards calls cplusCallcallBack(null, null). Stopping first means a check that is already queued sees isPlay false and does nothing. That order follows the existing loop body, which set isCallback, called stopThread and then called native code. checkCrossShockActivity used to call native code before stopping. Now it shares the same order and the same once-only guarantee.

Each posted Runnable also checks isPlay as its first step and returns if the watcher has stopped. That single check silences a replaced watcher as well as a finished one. When a second crossShock succeeds, the first watcher is stopped, so checks it queued before the swap just return. After its sleep the thread tests isPlay again before posting, so a stop during the sleep posts nothing more. In the interrupt handler, if isPlay is false the interrupt came from stopThread and the loop breaks. Any other interrupt is still only logged and the pass continues, exactly as today, so stray interrupts do not silently cancel the watch.

The app also needs a public, synchronized stopActiveCheck. It stops the current watcher without sending the close signal, for cases such as the activity going away while the SDK window is up. It only calls stopThread on whatever the field holds. Calling it again, on a watcher that has already finished, or before any watcher exists does nothing harmful. stopThread sets a flag that is already false, and interrupting a dead or never-started thread is a no-op. I deliberately leave the field pointing at the stopped watcher instead of setting it to null. The doc comment says the field points to the newest poller, and tests read it after crossShock.

The static field itself becomes volatile. It is written under the class lock by the start method. It is also read reflectively by tests, and a volatile read there is harmless. The SDK callback that leads to the start method may not run on the UI thread, and the lock together with volatile keeps the swap consistent whichever thread it comes from.

Take the double-open case. Under the present lines, crossShock succeeds twice. Threads A and B both poll, and when the window closes each one's check sends (null, null), so native code gets two close signals. Under the new lines, the second success stops A before B starts. A wakes from its interrupted sleep and exits, any check A had queued returns early, and only B sends (null, null), once.

Now take checkCrossShockActivity called twice after the window has gone. Today that gives at least two callbacks and may leave isPlay true. With the new lines the first call claims isCallback, stops the watcher and signals. The second call finds the flag claimed and returns without calling native code, and isPlay stays false.

Several things stay as they are. The native signature cplusCallcallBack(String, String) is unchanged. The null/null pair as the close signal is unchanged, and the SDK results passed through by all the other entry points are untouched. The activity class name compared in isActivityActive and the limit of 100 tasks stay. The "run ====" and "isActivityActive :" log lines stay, and the "stopThread ====" line is still logged only from the polling path, once a signal has actually been sent. The sleep interval stays at 1000 ms, moved into a named constant. The only change to the order of visible effects is that checkCrossShockActivity now stops before it signals rather than after.

Some comments need rewriting. The file header should say that a later success replaces the earlier watcher, that the close signal comes once per watcher, and that the watch can be ended without a callback. The field comment and the ActiveCheck doc need the same, and the old remarks about flipping isPlay and about stopping "whichever one the static field holds" become false and have to go. The example in the loop body should now say that a queued tick-3 check sees the watcher stopped.

A test should pin down several behaviours. Two successful crossShock calls leave the first activeCheck thread terminated after a join, and the field holds a different, live thread. With the native callback shadowed and CrossActivity absent, exactly one (null, null) arrives per watcher even when checkCrossShockActivity is called repeatedly. After stopActiveCheck, advancing the looper produces no (null, null) at all, and the watcher thread ends promptly instead of after a full interval.

@@ -5,7 +5,9 @@
  * run first, because it stores the activity, the device ID and the Handler that later calls rely
  * on. When crossShock succeeds, an ActiveCheck thread uses that Handler to check about once a
  * second whether the SDK's CrossActivity is still a top activity. Once it is gone, the thread
- * tells native code with a null/null callback.
+ * tells native code with a null/null callback, exactly once per watcher. A later success stops
+ * the earlier watcher before starting its own, and stopActiveCheck ends the watch without any
+ * callback.
  */
 package com.velrevan.zikirifree;
 
@@ -18,6 +20,7 @@
 import com.fenravia.crossshock.CrossShock;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrossShockHelper {
     /**
@@ -30,8 +33,10 @@
     private static final String TAG = "Cross-Shock";
     /**
      * Reassigned on each successful crossShock callback so that it points to the newest poller.
-     */
-    private static ActiveCheck activeCheck;
+     * The previous poller is stopped first, so at most one can still report the window closing.
+     * Written under the class lock; volatile because it is read from other threads as well.
+     */
+    private static volatile ActiveCheck activeCheck;
     /**
      * The no-argument Handler constructor throws if the current thread has no Looper, so configure
      * must run on a thread that has one.
@@ -242,9 +247,9 @@
                             Log.v(TAG, "[Main] crossShock: callback: error=" + error);
                         else {
                             Log.v(TAG, "[Main] crossShock: callback: data=" + data);
-                            // The window is open: poll until it is no longer on top.
-                            activeCheck = new ActiveCheck();
-                            activeCheck.start();
+                            // The window is open: poll until it is no longer on top. Any poller
+                            // left from an earlier crossShock is stopped first.
+                            startActiveCheck();
                         }
                     }
                 });
@@ -253,67 +258,112 @@
     }
 
     /**
+     * Starts a fresh close watcher for the window crossShock just opened. The previous watcher, if
+     * any, is stopped first so that its queued checks can no longer call native code.
+     */
+    private static synchronized void startActiveCheck()
+    {
+        if(activeCheck != null)
+            activeCheck.stopThread();
+
+        activeCheck = new ActiveCheck();
+        activeCheck.start();
+    }
+
+    /**
+     * Stops the current close watcher without notifying native code, for example when the activity
+     * is going away. Calling it again, or when the watcher has already finished, does nothing.
+     */
+    public static synchronized void stopActiveCheck()
+    {
+        if(activeCheck != null)
+            activeCheck.stopThread();
+    }
+
+    /**
      * Checks the task list until CrossActivity is no longer found on top, then notifies native
-     * code once with (null, null).
+     * code once with (null, null). Once stopped, whether by that notification or from outside,
+     * it posts no further checks and any check already queued does nothing.
      */
     static class ActiveCheck extends Thread
     {
+        private static final long CHECK_INTERVAL_MS = 1000;
+
         /**
-         * Loop flag; stopThread flips it rather than setting it to false.
+         * Loop flag. Written by stopThread, which may run on the Handler's thread or a caller's
+         * thread, and read by this thread, hence volatile.
          */
-        private boolean isPlay = true;
+        private volatile boolean isPlay = true;
         /**
          * Guards the single notification. Several checks can be queued before the loop sees isPlay
-         * change, and only the first one that finds the activity gone calls back.
+         * change, and checkCrossShockActivity may be called from another thread, so the flag is
+         * claimed atomically and only the first caller that finds the activity gone calls back.
          */
-        private boolean isCallback = false;
+        private final AtomicBoolean isCallback = new AtomicBoolean(false);
 
         public void stopThread() {
-            // Toggles isPlay. Starting from true, one call ends the loop after the current
-            // sleep-and-post pass.
-            isPlay = !isPlay;
+            // Clears isPlay instead of toggling it, so repeated calls keep the loop stopped, and
+            // interrupts the sleep so the loop ends without waiting out the current pass.
+            isPlay = false;
+            interrupt();
+        }
+
+        /**
+         * Sends the window-closed signal at most once for this watcher and stops it. Returns false
+         * without calling native code if the signal was already sent.
+         */
+        private boolean notifyClosed() {
+            if(!isCallback.compareAndSet(false, true))
+                return false;
+
+            // Stop first so that checks still queued see isPlay false and do nothing.
+            stopThread();
+
+            // The null/null pair is the signal that the window closed.
+            cplusCallcallBack(null, null);
+            return true;
         }
 
         @Override
         public void run() {
             super.run();
 
-            // Each pass sleeps 1000 ms and then posts a check to mHandler; the check itself runs
-            // on the Handler's thread, not on this one.
+            // Each pass sleeps CHECK_INTERVAL_MS and then posts a check to mHandler; the check
+            // itself runs on the Handler's thread, not on this one.
             while (isPlay){
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(CHECK_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; the pass continues and still posts a check.
+                    // stopThread interrupts the sleep on purpose; any other interrupt is only
+                    // logged and the pass continues.
+                    if(!isPlay)
+                        break;
                     e.printStackTrace();
                 }
 
+                // Stopped while sleeping: post nothing more.
+                if(!isPlay)
+                    break;
+
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
+                        // Queued before this watcher stopped or was replaced; stay silent.
+                        if(!isPlay)
+                            return;
+
                         boolean isActive = isActivityActive("com.fenravia.crossshock.CrossActivity");
 
                         Log.e(TAG, "run ============================== : " +  (isActive ? "true" : "false"));
 
                         // Example: tick 1 finds CrossActivity on top, so nothing happens. Tick 2
-                        // finds it gone, sets isCallback, stops the loop and calls native code. A
-                        // tick-3 check that was already queued sees isCallback true and does
+                        // finds it gone, claims isCallback, stops this watcher and calls native
+                        // code. A tick-3 check that was already queued sees isPlay false and does
                         // nothing.
-                        if(!isActive && !isCallback) {
-                            isCallback = true;
-
-                            // Stops this thread, whichever one the static field holds now.
-                            stopThread();
-
-                            // Inside this anonymous Runnable, stopThread resolves to the enclosing
-                            // ActiveCheck that posted it; the null/null pair is the signal that
-                            // the window closed.
-                            cplusCallcallBack(null, null);
-
+                        if(!isActive && notifyClosed())
                             Log.e(TAG, "stopThread =====================");
-                        }
                     }
                 });
             }
@@ -348,18 +398,15 @@
 
         public void checkCrossShockActivity() {
 
-            // One-shot form of the polling check. It calls native code before stopping and has no
-            // isCallback guard, so each call that finds the activity absent notifies again.
+            // One-shot form of the polling check. It shares the isCallback guard with the polling
+            // loop, so however often it is called, native code hears about the closing at most
+            // once per watcher.
             boolean isActive = isActivityActive("com.fenravia.crossshock.CrossActivity");
 
             Log.e(TAG, "isActivityActive : " + (isActive ? "true" : "false") );
 
-            if(!isActive) {
-
-                cplusCallcallBack(null, null);
-
-                stopThread();
-            }
+            if(!isActive)
+                notifyClosed();
         }
     }
 
